The profile save test is hard to read as a scenario. Creating the stub answer's folder, drawing a JPEG and splitting log lines by position all sit between the steps that matter. The expected nickname, weight, image path and request path are also typed out again at each use, so changing one and missing another gives a confusing failure.

Make the test read as set up, edit, save and check, with each expected value and the meaning of each log field stated once. Every present check must stay as strict, and the data the test sends and reads must not change.

The test covers one story: fill in a new nickname, weight and photo, press save, and look at what was sent and stored. The present lines mix that story with mechanics. The body starts by making an `api` directory and writing a file into it, builds and compresses a bitmap halfway through, and later splits a tab-separated log and refers to its pieces as `request[2]` and `request[3]`. None of it is wrong, but a reader has to work through all of it to find the few steps that matter.

The second weakness is repetition. The weight `68` is typed three times: when it is entered, when the request body is checked, and when the preference is checked. The nickname `Fast Rider` and the image path `/img/profile/new.jpg` each appear twice, and the endpoint appears once as the file `api/profile` and once as the logged path `/api/profile`. These are pairs that must agree, yet nothing in the code says so. If someone enters `69` and updates only the request check, the preference check fails and looks like a storage bug.

I give those four values names at the top of the file, as private constants, and use them wherever they must agree. The starting values such as `70` and `175` stay literal, because in the lines I touch nothing compares against them and a name would add nothing. The stub answer is still a raw string, with the image path interpolated. For `NEW_IMAGE` equal to `/img/profile/new.jpg` it produces exactly `{"result":true,"profile":"/img/profile/new.jpg"}`, the same text as now.

The mechanics go into three private helpers in the test class. I considered putting them on the `StubServerRule` instead, since writing answers and reading the log would probably serve other tests too. That would widen a shared type for the sake of one file, and I would have to check its other users first. Private helpers solve the problem here and can move later. Separate `@Before` set-up is no better: with a single test it would only push the stub answer further from the check that depends on it.

The endpoint needs a little care, because the log holds it with a leading slash while the stub file is relative to the rule's folder. `stubAnswer` takes the logged form and strips the slash, so `/api/profile` becomes `api/profile`, its parent `api` is created, and the answer is written there. Today the same directory and file result from two separate literals. Deriving the directory from the path also means that the two cannot drift apart.

For the log I add a small `LoggedRequest` class that names the two fields the checks use. A line whose field 1 is `/api/profile`, field 2 is a JSON body and field 3 starts with `profile=` is picked by `single` now, and still is. No such line, or two of them, still throws, so the implicit check that the profile is sent exactly once survives. I keep `StubServer.LOG_NAME` and the tab split as they are, because the log format is not this test's to change.

The order of failures is worth preserving as well. The body is parsed as soon as the request is found, as it is now, so a malformed body still stops the test before any assertion. The file part is read through a getter, so a line lacking field 3 still fails only at the file part check, after the nickname and weight have been compared. Reading it eagerly would hide a wrong nickname behind an index error.

There is no new behaviour to pin down, so I add no case. What matters is that the existing assertions remain: the decrypted nickname, the weight in the request, the `profile=` prefix with the field as its failure message, both stored preferences, and the photo's removal. The photo is still a 40 by 30 JPEG at quality 90 named `picked.jpg`, written at the same point in the scenario, and the comments about it and about field 3 move beside the code they explain.

@@ -27,6 +27,11 @@
 
 import java.io.File
 
+private const val PROFILE_PATH = "/api/profile"
+private const val NEW_NICKNAME = "Fast Rider"
+private const val NEW_WEIGHT = "68"
+private const val NEW_IMAGE = "/img/profile/new.jpg"
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditActivityTest {
 
@@ -35,8 +40,7 @@
 
     @Test
     fun savingSendsTheChangesAndTheNewPhotoToProfile() {
-        File(folder.root, "api").mkdirs()
-        File(folder.root, "api/profile").writeText("""{"result":true,"profile":"/img/profile/new.jpg"}""")
+        stubAnswer(PROFILE_PATH, """{"result":true,"profile":"$NEW_IMAGE"}""")
         val profile = PreferenceUtilProfile(RuntimeEnvironment.getApplication())
         // uuid and name are stored through AesssUtil.encrypt, the same form in which the request's
         // nickName is read back below.
@@ -46,27 +50,46 @@
         profile.height = "175"
 
         val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        val photo = File(folder.root, "picked.jpg")
-        // A 40 by 30 JPEG is written so the screen has a real image file to send.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto("picked.jpg")
         activity.strProfileImagePath = photo.path
-        activity.findViewById<EditText>(R.id.my_profile_et_nickname).setText("Fast Rider")
-        WeightInputListener(activity).onClickTwo("68")
+        activity.findViewById<EditText>(R.id.my_profile_et_nickname).setText(NEW_NICKNAME)
+        WeightInputListener(activity).onClickTwo(NEW_WEIGHT)
         activity.findViewById<android.view.View>(R.id.toolbar_save).performClick()
 
         waitFor { activity.isFinishing }
         // The screen also asks /v1/member/get/phone for the verified phone number.
-        val request = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }.single { it[1] == "/api/profile" }
-        val body = JSONObject(request[2])
-        assertEquals("Fast Rider", AesssUtil.decrypt(body.getString("nickName")))
-        assertEquals("68", body.getString("weight"))
-        // Field 3 of the log line describes the file part; the message argument prints it if the
-        // check fails.
-        assertTrue(request[3], request[3].startsWith("profile="))
+        val request = loggedRequest(PROFILE_PATH)
+        assertEquals(NEW_NICKNAME, AesssUtil.decrypt(request.body.getString("nickName")))
+        assertEquals(NEW_WEIGHT, request.body.getString("weight"))
+        // The message argument prints the file part if the check fails.
+        assertTrue(request.filePart, request.filePart.startsWith("profile="))
         // After the answer arrives, the weight and profileImg preferences hold the new values.
-        assertEquals("68", profile.weight)
-        assertEquals("/img/profile/new.jpg", profile.profileImg)
+        assertEquals(NEW_WEIGHT, profile.weight)
+        assertEquals(NEW_IMAGE, profile.profileImg)
         // The uploaded photo is not kept in the cache.
         assertTrue(!photo.exists())
     }
+
+    private fun stubAnswer(path: String, answer: String) {
+        val file = File(folder.root, path.removePrefix("/"))
+        file.parentFile!!.mkdirs()
+        file.writeText(answer)
+    }
+
+    // A 40 by 30 JPEG is written so the screen has a real image file to send.
+    private fun writePhoto(name: String): File {
+        val photo = File(folder.root, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    // Fails unless exactly one request went to the path.
+    private fun loggedRequest(path: String): LoggedRequest =
+        LoggedRequest(File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }.single { it[1] == path })
+
+    // Field 2 of a log line is the JSON body and field 3 describes the file part.
+    private class LoggedRequest(private val fields: List<String>) {
+        val body = JSONObject(fields[2])
+        val filePart: String get() = fields[3]
+    }
 }
